The image, audio and text uploads insist on a value for every metadata header, even when the app has none to give. Callers without a user id, password, camera identifier or firmware version have to pass an empty string, so the server receives blank headers and cannot tell "unknown" from "deliberately empty".

Let callers of the image upload leave out any of those four, and callers of the audio and text uploads leave out the user id, so that the header is absent from the request. Calls that pass a string, including an empty one, must keep sending exactly what they send today.

The three multipart uploads declare all their header parameters as plain String. In uploadImages that includes uid, password, driveId and fwVer, and in uploadAudio and uploadTextFile it includes uid. A caller that lacks one of these has no way to say so through the signature. I know the upload tasks do run into this: the image task falls back to an empty string for uid, password, camera id and firmware version, and the audio and text tasks do the same for uid.

An empty string is not the same thing as no header. Retrofit adds a header for any non-null value, so an empty string goes out as a header with a blank value. For null it skips the header altogether. The interface already relies on this in deleteUserData, whose Uid is String?, and the comment there says it is the only nullable header in the service. So the mechanism is in place and only the upload signatures rule it out.

The plain way to offer the choice is to widen those parameters to String?. The headers are already bound one by one with @Header, so nothing else about the request has to move. Replacing the parameters with a @HeaderMap would also allow omission, but it would give up the named parameters, turn header names into strings at every call site, and Retrofit rejects null values in such a map. Separate upload methods with fewer headers would multiply quickly, since any combination of the four image values may be missing. Widening the types covers every combination with one method per endpoint.

I am limiting this to the values that callers demonstrably may lack. Log, AppVer, RetentionPeriod, Checksum and CameraColor in the image upload stay required, as do Log, DownloadStatus and Checksum in the other two. A checksum describes the very part being sent, so a caller should always have it, and loosening it would only hide mistakes. If one of the others later turns out to be optional, it can follow the same pattern.

Take an image upload where the camera identifier is unknown and the firmware version is "1.02". Under the present signature the caller has to pass "" for driveId, and the request carries a CameraId header with an empty value next to FwVer: 1.02. With the widened type the caller can pass null for driveId: the request then has no CameraId header at all, while FwVer: 1.02 goes out as before. If the caller still passes "", the blank CameraId header is sent exactly as it is now.

Compatibility for existing callers is good. A String is accepted wherever String? is expected, so the current calls with their empty-string fallbacks compile and send the same headers. On the JVM both types are the same String, so the method signatures Retrofit inspects do not change either. The one thing to check is whether some hand-written fake implements this interface, because an override that declares uid as String would no longer match and would need the question mark too. I also don't add default values, because the optional parameters sit in the middle of the list and omission should remain a visible decision at the call site.

The comments need attention as well. The remark on deleteUserData that Uid is the only nullable header becomes false, so it has to be reworded while keeping the still true part about the request having no body. The difference between null and an empty string is easy to miss, so I want it stated once in the file's opening comment and then briefly on each upload. For uploadImages it is worth spelling out per parameter, particularly because driveId is sent as CameraId.

A test should build the service against a local mock server or a recording interceptor and look at the headers that leave. For uploadImages it should pass null for each of the four values and assert that the header is absent, then pass "" and assert that it is present and blank. The audio and text uploads need the same pair of checks for Uid. Whether the server treats a missing header as it treats a blank one is still to be confirmed before any caller switches from "" to null.

@@ -3,7 +3,8 @@
  * text file, plus POSTs for download counts, analytics status and user-data deletion. Each method
  * takes the token as the Authorization header and returns an RxJava Observable of the shared
  * server response model, so nothing is sent until it is subscribed. Metadata such as Log, Uid and
- * Checksum travels in HTTP headers, not in the body.
+ * Checksum travels in HTTP headers, not in the body. Where a header parameter is nullable, null
+ * leaves the header out of the request, while an empty string still sends it with a blank value.
  */
 package app.net.api.v0
 
@@ -27,16 +28,24 @@
     /**
      * Exactly one file part is sent. The camera identifier arrives in the driveId parameter but
      * goes out under the CameraId header.
+     *
+     * Some of the metadata may be unknown when an image is sent. Those values are nullable, and
+     * each can be left out independently of the others; all other headers are always required.
+     *
+     * @param uid sent as Uid, or null to omit that header
+     * @param password sent as Password, or null to omit that header
+     * @param driveId sent as CameraId, or null to omit that header
+     * @param fwVer sent as FwVer, or null to omit that header
      */
     @Multipart
     @POST("data/uploadImages")
     fun uploadImages(@Header("Authorization") token:String,
                         @Header("Log") log:String,
-                        @Header("Uid") uid:String,
-                        @Header("Password") password: String,
-                        @Header("CameraId") driveId:String,
+                        @Header("Uid") uid:String?,
+                        @Header("Password") password: String?,
+                        @Header("CameraId") driveId:String?,
                         @Header("AppVer") appVer:String,
-                        @Header("FwVer") fwVer:String,
+                        @Header("FwVer") fwVer:String?,
                         @Header("RetentionPeriod") retentionPeriod: String,
                         @Header("Checksum") checksum:String,
                         @Header("CameraColor") cameraColor: String,
@@ -46,15 +55,23 @@
     fun updateVideoDownloadCount(@Header("Authorization") token: String,
                                          @Body requestModel: DownloadCountRequestModel):Observable<ServerResponseModel>
 
+    /**
+     * Exactly one audio part is sent. Uid is the only header that may be left out; the checksum
+     * and the download status always accompany the file.
+     *
+     * @param uid sent as Uid, or null to omit that header
+     */
     @Multipart
     @POST("data/uploadAudio")
     fun uploadAudio(@Header("Authorization") token:String,
-                     @Header("Log") log:String, @Header("Uid") uid:String,
+                     @Header("Log") log:String, @Header("Uid") uid:String?,
                      @Header("DownloadStatus") downloadStatus:String,  @Header("Checksum") checksum:String,
                      @Part audio: MultipartBody.Part): Observable<ServerResponseModel>
 
     /**
-     * Uid is the only nullable header in this service, and the request has no body, only headers.
+     * The request has no body, only headers.
+     *
+     * @param uid sent as Uid, or null to omit that header
      */
     @POST("data/deleteUserData")
     fun deleteUserData(@Header("Authorization") token: String, @Header("Uid") uid: String?, @Header("Log") log:String): Observable<ServerResponseModel>
@@ -65,11 +82,13 @@
 
     /**
      * Same header set and single-part shape as uploadAudio, but for a text file.
+     *
+     * @param uid sent as Uid, or null to omit that header
      */
     @Multipart
     @POST("data/UploadTextFile")
     fun uploadTextFile(@Header("Authorization") token:String, @Header("Log") log:String,
-                        @Header("Uid") uid:String,
+                        @Header("Uid") uid:String?,
                         @Header("DownloadStatus") downloadStatus:String,  @Header("Checksum") checksum:String,
                         @Part file: MultipartBody.Part):Observable<ServerResponseModel>
 }
